When someone updates a boleto, the dialog shows the base value and lets them change the due date, interest, fine, discount and rebate, but never the total those values produce. The total is worked out only on confirming, when the boleto is already being saved, so a mistyped amount is noticed too late. The dialog should show the boleto's current total next to the total the typed values would give, kept current as the user moves between fields and blank when it cannot be worked out. Looking must not alter the boleto: cancelling still leaves it as it was.

The dialog loads the due date and the four amounts into editable fields and shows the title and the base value read-only. The total is missing altogether. It is computed inside confirmar, by handing the boleto to valorTotal on SCompCriacaoBoleto after the typed values are set on it, and from there the method carries straight on to the barcode and the save. The one figure the user most wants to check is therefore never on screen while there is still time to correct an amount.

The cause is structural. Setting the typed values, asking for the total and taking the snapshot that undoes a failed attempt are all written inline in confirmar, so nothing else can ask what the total would be. To show it earlier I need those steps to be usable on their own, with confirmar as just one of their users.

The tempting shortcut is to add interest and fine to the base value and subtract discount and rebate in the dialog. I reject that. The total is computed by SCompCriacaoBoleto, and the due date is set before it is asked, so the rule may well depend on more than the four amounts. A second formula in the window could disagree with the saved figure, and a preview that disagrees is worse than none. The preview has to get its number from the same call that confirming uses.

That call takes the boleto itself, not loose amounts. I could build a second boleto and fill it, but then I would have to know every property the service reads, and a forgotten one would quietly give a wrong total. The existing code already suggests a better route: it remembers the seven values it changes and puts them back when the save fails. I can apply the typed values, read the total and restore, all within one uninterrupted call on the event thread.

So guardarValores takes that snapshot and returns the action that puts it back, and aplicarCampos sets the date and the amounts and then the total, in the order confirmar uses today. Confirming calls both and runs the restore action in its existing catch block, so a failed save undoes the same seven values as before. The preview calls both too, but restores in a finally block, whatever happens. It never touches the barcode; restoring it there simply writes back the value it already has.

Next is when to recompute. Reacting to every keystroke would ask the service about half-typed dates and amounts, and the figure would flicker through meaningless values. Leaving a field is the natural moment, because the value is complete then. It also covers the last field, since clicking the confirm button normally moves the focus away. I ignore temporary focus losses, such as another window coming to the front, because the user has not finished with the field.

There is one trap in that choice. A formatted Swing text field tells its focus listeners about the loss before it commits the typed text to its value. These fields are probably of that sort, so reading them directly in the listener could give the previous amount. Queuing the recalculation with SwingUtilities.invokeLater lets the field finish handling the event first, and costs nothing if the field turns out to be a plain one.

The preview also runs once while the dialog is being built. That matters when the stored total no longer matches what the service computes for the stored amounts: the user sees the difference before typing anything, and it is the figure confirming would save. If the boleto has no due date, the new total stays blank, because confirming is refused in that state anyway and a number would promise something the dialog will not do.

A failure during the preview needs a quieter answer than a failure on confirming. An error box each time the user tabs out of a field would be intolerable, so I blank the new total and log the exception. I catch Exception here, not only ExceptionService, because an unexpected failure in a mere display should not disturb the editing. Confirming keeps its own handling and its own message, so a real problem is still reported when it counts.

Take a boleto stored with a total of 1000.00 and suppose the service answers 1234.5 once interest is typed. Under the present lines the user sees the base value and the typed interest, and 1234.5 first exists after Confirmar has been pressed. Under the new lines, leaving the interest field shows the current total as 1.000,00 and the new one as 1.234,50 where the default locale is Brazilian. The boleto in memory holds 1000.00 again before the next event is handled, so Cancelar hands back exactly the old values.

Both totals are text, not numeric fields, because the new one has to be able to show nothing at all. Zero would be a misleading way to say that no total could be worked out, since a boleto might genuinely come to zero. The formatter uses the default locale with exactly two decimals and turns a missing total into an empty string, so a boleto without a stored total opens with a blank current total. This rounding is for display only; the value that is saved is the one the service returns.

The layout has to make room. The two totals go side by side on their own pair of grid rows below the rebate, and the buttons move down by two rows in keeping with addField's stepping. The window grows from 320 to 360 pixels in height so the extra pair does not squeeze the rest. The signature of addField stays as it is, which matters because GerarNovoBoletoBaseAnteriorFrame lays out its own form with it. BoletoTituloFrame goes on calling showDialog with a boleto and taking one back.

Some comments become false and have to follow. The note on cancelling says edits reach the boleto only in confirmar; now the preview applies them briefly as well, and what protects the boleto is that it puts the old values back. The opening description makes the same claim. One thing still has to be checked: that valorTotal changes nothing on the boleto beyond what it returns, because the restore covers only the seven values the dialog knows about. Its name and use suggest a pure calculation.

A test should pin down the promise behind the preview: after any number of recalculations, including one where the service throws, the date, the four amounts, the total and the barcode are what they were before. It should also check that the displayed new total matches the one the boleto carries after confirming with the same fields, that clearing the due date blanks the figure, and that a failed save still leaves the old values on the boleto. The temporary focus case deserves one check of its own, since it is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog loads the boleto's current due date and amounts into its fields, and only
- * confirmar writes them back. Confirming recomputes the total with SCompCriacaoBoleto, rebuilds
- * the barcode with the boleto utility and saves through Service. showDialog hands back whichever
+ * confirmar keeps the edits on it. Leaving an editable field shows the total the typed values
+ * would give: they are applied to the boleto, the total is read and the old values are put back
+ * at once. Confirming recomputes the total with SCompCriacaoBoleto, rebuilds the barcode with the
+ * boleto utility and saves through Service. showDialog hands back whichever
  * instance the boleto field holds when the dialog closes. addField is also used by
  * GerarNovoBoletoBaseAnteriorFrame to lay out its form.
  */
@@ -20,9 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
+import java.util.Date;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.Service;
 import mentorcore.dao.CoreDAOFactory;
@@ -31,7 +38,8 @@
 
 /**
  * Atualiza um boleto: novo vencimento e valores de juros, multa, desconto e abatimento; o total e o
- * codigo de barras sao recalculados e o boleto e salvo.
+ * codigo de barras sao recalculados e o boleto e salvo. O novo total aparece ao lado do atual antes
+ * de confirmar.
  */
 public class AtualizarBoletoTituloFrame extends JDialog {
 
@@ -44,6 +52,9 @@
     private final ContatoDoubleTextField txtValorMulta = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorDesconto = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorAbatimento = new ContatoDoubleTextField();
+    // Text fields, because the new total is left blank when it cannot be computed.
+    private final ContatoTextField txtTotalAtual = new ContatoTextField();
+    private final ContatoTextField txtNovoTotal = new ContatoTextField();
     private final ContatoButton btnConfirmar = new ContatoButton();
     private final ContatoButton btnCancelar = new ContatoButton();
     /**
@@ -66,14 +77,18 @@
         addField(pnl, "Valor Multa", txtValorMulta, 0, 4);
         addField(pnl, "Valor Desconto", txtValorDesconto, 1, 4);
         addField(pnl, "Valor Abatimento", txtValorAbatimento, 0, 6);
+        addField(pnl, "Valor Total Atual", txtTotalAtual, 0, 8);
+        addField(pnl, "Novo Valor Total", txtNovoTotal, 1, 8);
         btnConfirmar.setText("Confirmar");
         btnCancelar.setText("Cancelar");
-        addField(pnl, "", btnConfirmar, 0, 8);
-        addField(pnl, "", btnCancelar, 1, 8);
+        addField(pnl, "", btnConfirmar, 0, 10);
+        addField(pnl, "", btnCancelar, 1, 10);
         setContentPane(pnl);
-        // Title and base value are for display only; confirmar never reads them.
+        // Title, base value and both totals are for display only; confirmar never reads them.
         txtTitulo.setReadOnly();
         txtValorBase.setReadOnly();
+        txtTotalAtual.setReadOnly();
+        txtNovoTotal.setReadOnly();
         txtTitulo.setText(boleto.getTitulo() != null ? boleto.getTitulo().toString() : "");
         txtValorBase.setDouble(boleto.getValorBase());
         txtDataVencimento.setCurrentDate(boleto.getDataVencimento());
@@ -81,9 +96,26 @@
         txtValorMulta.setDouble(boleto.getValorMulta());
         txtValorDesconto.setDouble(boleto.getValorDesconto());
         txtValorAbatimento.setDouble(boleto.getValorAbatimento());
+        txtTotalAtual.setText(formatarValor(boleto.getValorTotal()));
+        mostrarNovoTotal();
+        FocusAdapter aoSairDoCampo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // On a temporary loss, such as another window coming up, the user is still typing.
+                if (!e.isTemporary()) {
+                    // Queued so that the field has taken in the typed text before it is read.
+                    SwingUtilities.invokeLater(() -> mostrarNovoTotal());
+                }
+            }
+        };
+        txtDataVencimento.addFocusListener(aoSairDoCampo);
+        txtValorJuros.addFocusListener(aoSairDoCampo);
+        txtValorMulta.addFocusListener(aoSairDoCampo);
+        txtValorDesconto.addFocusListener(aoSairDoCampo);
+        txtValorAbatimento.addFocusListener(aoSairDoCampo);
         btnConfirmar.addActionListener(e -> confirmar());
-        // Cancelling only disposes; the boleto is untouched because edits reach it only in
-        // confirmar.
+        // Cancelling only disposes; the boleto is untouched because mostrarNovoTotal puts its
+        // values back and only confirmar keeps the edits.
         btnCancelar.addActionListener(e -> dispose());
     }
 
@@ -122,10 +154,78 @@
         AtualizarBoletoTituloFrame dialog = new AtualizarBoletoTituloFrame(boleto);
         // The size is set before setLocationRelativeTo, which centres the dialog using its current
         // size.
-        dialog.setSize(420, 320);
+        dialog.setSize(420, 360);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         return dialog.boleto;
+    }
+
+    /**
+     * Remembers every boleto value this dialog changes and returns the action that puts them back.
+     */
+    private Runnable guardarValores() {
+        Date dataVencimento = boleto.getDataVencimento();
+        Double valorJuros = boleto.getValorJuros();
+        Double valorMulta = boleto.getValorMulta();
+        Double valorDesconto = boleto.getValorDesconto();
+        Double valorAbatimento = boleto.getValorAbatimento();
+        Double valorTotal = boleto.getValorTotal();
+        String codigoBarras = boleto.getCodigoBarras();
+        return () -> {
+            boleto.setDataVencimento(dataVencimento);
+            boleto.setValorJuros(valorJuros);
+            boleto.setValorMulta(valorMulta);
+            boleto.setValorDesconto(valorDesconto);
+            boleto.setValorAbatimento(valorAbatimento);
+            boleto.setValorTotal(valorTotal);
+            boleto.setCodigoBarras(codigoBarras);
+        };
+    }
+
+    /**
+     * Sets the typed date and amounts on the boleto and recomputes its total from them.
+     */
+    private void aplicarCampos() throws ExceptionService {
+        boleto.setDataVencimento(txtDataVencimento.getCurrentDate());
+        boleto.setValorJuros(txtValorJuros.getDouble());
+        boleto.setValorMulta(txtValorMulta.getDouble());
+        boleto.setValorDesconto(txtValorDesconto.getDouble());
+        boleto.setValorAbatimento(txtValorAbatimento.getDouble());
+        // The total is computed only after the date and the four amounts are set, since
+        // valorTotal receives the boleto itself.
+        boleto.setValorTotal(Context.get(SCompCriacaoBoleto.class).valorTotal(boleto));
+    }
+
+    /**
+     * Shows the total that confirming would save, leaving the boleto as it was.
+     */
+    private void mostrarNovoTotal() {
+        // Confirming is refused without a due date, so there is no total to announce.
+        if (txtDataVencimento.getCurrentDate() == null) {
+            txtNovoTotal.setText("");
+            return;
+        }
+        Runnable restaurar = guardarValores();
+        try {
+            aplicarCampos();
+            txtNovoTotal.setText(formatarValor(boleto.getValorTotal()));
+        } catch (Exception ex) {
+            // Only logged: an error dialog on every field change would get in the way of typing.
+            txtNovoTotal.setText("");
+            logger.error(ex.getClass(), ex);
+        } finally {
+            restaurar.run();
+        }
+    }
+
+    private static String formatarValor(Double valor) {
+        if (valor == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor);
     }
 
     private void confirmar() {
@@ -137,22 +237,9 @@
         }
         // Snapshot of every field this method changes, so a failed save can put the in-memory
         // boleto back as it was.
-        java.util.Date dataVencimentoAnterior = boleto.getDataVencimento();
-        Double valorJurosAnterior = boleto.getValorJuros();
-        Double valorMultaAnterior = boleto.getValorMulta();
-        Double valorDescontoAnterior = boleto.getValorDesconto();
-        Double valorAbatimentoAnterior = boleto.getValorAbatimento();
-        Double valorTotalAnterior = boleto.getValorTotal();
-        String codigoBarrasAnterior = boleto.getCodigoBarras();
+        Runnable restaurar = guardarValores();
         try {
-            boleto.setDataVencimento(txtDataVencimento.getCurrentDate());
-            boleto.setValorJuros(txtValorJuros.getDouble());
-            boleto.setValorMulta(txtValorMulta.getDouble());
-            boleto.setValorDesconto(txtValorDesconto.getDouble());
-            boleto.setValorAbatimento(txtValorAbatimento.getDouble());
-            // The total is computed only after the date and the four amounts are set, since
-            // valorTotal receives the boleto itself.
-            boleto.setValorTotal(Context.get(SCompCriacaoBoleto.class).valorTotal(boleto));
+            aplicarCampos();
             // The title's CNAB configuration supplies the number type; without a title or
             // configuration, null is passed.
             Short tipoNumero = boleto.getTitulo() != null && boleto.getTitulo().getConfiguracaoCnab() != null
@@ -166,13 +253,7 @@
         } catch (ExceptionService ex) {
             // Restores the snapshot, so after a failed save the caller's boleto holds its old
             // values while the typed ones stay in the fields for another try.
-            boleto.setDataVencimento(dataVencimentoAnterior);
-            boleto.setValorJuros(valorJurosAnterior);
-            boleto.setValorMulta(valorMultaAnterior);
-            boleto.setValorDesconto(valorDescontoAnterior);
-            boleto.setValorAbatimento(valorAbatimentoAnterior);
-            boleto.setValorTotal(valorTotalAnterior);
-            boleto.setCodigoBarras(codigoBarrasAnterior);
+            restaurar.run();
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao atualizar o boleto. " + ex.getMessage());
         }
